The coupon ticket edge can hardly be changed once the view exists. The scallop size and the height of the notch line are fixed, so the dashed line can cut through content. A new dash colour never reaches the notch rings or side borders, and no colour setter triggers a redraw.

Let callers set the scallop radius in pixels and the notch line's position as a fraction of the height, rejecting unusable values. Every setter should take effect immediately and consistently. A ticket with room for only one scallop should show both notches. Otherwise, untouched tickets should look as they do today.

The drawing code already contains all the geometry this needs, but it is tied to constants and to the scallop loop. The vertical position of the notches, the dashed line and the four border segments is written as `getHeight() * (2 / 3f)` again and again inside `onDraw`. The radius is a field initialised from `DensityUtil.dip2px(getContext(), 5)`, and none of the three colour setters gives a way to alter it. A coupon whose upper part is taller than two thirds of the view therefore gets a dashed line through its content, and the calling code has no remedy.

Colour is only half adjustable. `setDashColor` stores the new value, and `onDraw` copies it into `mLinePaint`, so the joining line follows. The notch ring paint and the border paint received `dashColor` once, in `init`, and nothing in the drawing code refreshes them. After a call to `setDashColor` the ticket ends up in two colours: a new dashed line between old rings and old borders.

The setters also leave the redraw to chance, and the comment above `setDashColor` says so. `MyCouponFragment` calls `setFillColor` with `main_light` or `main_deep_light` on views that come from a holder. That is probably list binding, where another redraw tends to follow anyway, but a caller who changes a colour on a ticket already on screen can wait indefinitely. I want each setter to finish its own job by calling `invalidate`.

Moving the colour assignments into `onDraw` is the smallest way to make the dash colour consistent. The alternative is for `setDashColor` to push the value into each paint, but then the paints and the field are two copies of the same state that have to be kept aligned. `mLinePaint` and `mCirclePaint` already take their colours at the start of each pass, so the ring and border paints simply join that convention. It also removes the reason `init` has to come after the attribute reads, so the comment explaining that order has to change.

For the position I take a fraction of the height rather than a pixel offset. The present code already thinks in a fraction, the default stays exactly `2 / 3f`, and the setting survives a height change without being recomputed. One local value, `tearY`, then feeds the notches, the line and the borders, so the parts cannot disagree about where the tear is.

The radius needs more care, because `remain` and `circleNum` are derived from it. Today they are computed only in `onSizeChanged`, so changing the radius alone would draw new circles at stale positions until the view's size changed. I move the two calculations into `updateScallops`, which both `onSizeChanged` and the radius setter call, the setter passing `getWidth()`. Before the first layout that width is 0, which gives no circles, and the real size change then repeats the calculation with the radius already stored.

The notches should leave the loop as well. At present the left one is drawn when `i == 0` and the right one in an `else if` for the last index. With exactly one scallop the first branch wins and the right notch never appears. That was an unlikely width at the default size, but a caller who picks a large radius for a narrow ticket can reach it easily, so the feature would expose it.

The centres do not need the loop. The left centre is the first circle's centre minus a radius, which reduces to `gap + remain / 2`. The right centre is the last circle's centre plus a radius, which is the same inset measured from the right edge. I compute that inset once and draw both notches whenever `circleNum` is above 0. The dashed line's ends currently use `remain / 2` without `gap`; with a gap of 0, as in the sizing example, the two agree, and sharing the inset keeps the line attached to the rings in any case.

The existing example is a good check. At a width of 105 and a radius of 10, five circles fit and `remain` is 5, so the centres run from 12.5 to 92.5. The present code puts the notches at 2.5 and 102.5; the new inset is 2.5, and 105 minus 2.5 is 102.5. The line runs from 14.5 to 90.5 either way. At a height of 300 the tear sits at 200, and the borders stop at 188 and resume at 212, as they do now.

Now take the same ticket with a radius of 20 and a position of 0.5. Two circles fit and `remain` becomes 25, which puts the centres at 32.5 and 72.5 and the notches at 12.5 and 92.5. The tear moves to 150, the notch radius is 24, and the borders break between 126 and 174. For the single-scallop case, a width of 35 with radius 10 gives a centre of 17.5 and only a left notch at 7.5 today; the new code adds the right one at 27.5.

Those two notches overlap, since their centres are 20 apart and each has a radius of 12. The dashed line's ends also cross there, at 19.5 and 15.5, which leaves a short stub over the overlap exactly as it does now. I leave that alone: the ticket is symmetric again, and a view that narrow has no sensible tear line anyway. Drawing the notches after all the scallops matters only where they overlap the top row, in which case the notch now lies on top.

Invalid input has to be refused, because the radius is a divisor. A radius of 0 with no gap would make the circle count enormous and stall the draw. I require at least one pixel, and I write the test as a negated comparison so that NaN fails too. The position must lie strictly between 0 and 1. An `IllegalArgumentException` is better than silent clamping here, since a caller who passes 40 meaning a percentage should find out immediately.

A valid position can still be close to either end. With a position of 0.01 and a height of 300 the tear is at 3, and the upper border would run from 0 to a negative coordinate, outside the view. I bound the break at 0 and at `getHeight()`, so such a segment collapses to nothing. Inside the view the borders cover the same pixels as before.

I do not add XML attributes for the two new settings, because they would have to be declared in the styleable resource, and the setters are enough for the need. Tests should pin down the defaults by recording canvas calls for the 105-pixel example, then check both notches at a width of 35, a radius change after layout without a resize, a radius set before layout, and rejection of 0, NaN and positions of 0 and 1. One more should call `setDashColor` after construction and confirm that the rings, borders and line all use the new colour.

@@ -1,11 +1,11 @@
 /*
  * Draws a coupon-style ticket edge behind a LinearLayout's children. Along the top edge it draws a
  * row of circles centred on the edge, so only their lower halves show as scallops. At two thirds
- * of the height it draws a round notch on each side, with a dashed outline and a filled interior,
- * and a dashed line joins the two notches. Vertical border lines run down both sides and break
- * around the notches. Colours come from resources, then styled attributes, then setters;
- * onSizeChanged works out how many circles fit and the spare width, and onDraw reads those values
- * on each pass.
+ * of the height, unless a setter moves it, it draws a round notch on each side, with a dashed
+ * outline and a filled interior, and a dashed line joins the two notches. Vertical border lines run
+ * down both sides and break around the notches. Colours come from resources, then styled
+ * attributes, then setters; the scallop radius can also be set. updateScallops works out how many
+ * circles fit and the spare width, and onDraw reads those values on each pass.
  */
 package com.dalnetra.app.view;
 
@@ -46,10 +46,14 @@
      * This is the radius of each scallop circle; the side notches use 1.2 times it.
      */
     private float radius = DensityUtil.dip2px(getContext(), 5);
+    /**
+     * This is the height of the notches and the dashed line, as a fraction of the view height.
+     */
+    private float tearPosition = 2 / 3f;
     private Path mPath;
 
     /**
-     * Both values are set in onSizeChanged and are 0 until the first size change, so onDraw then
+     * Both values are set in updateScallops and are 0 until the view has a width, so onDraw then
      * draws no circles or notches but still draws the dashed line and the borders.
      */
     private int circleNum;
@@ -78,7 +82,6 @@
         mDashCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDashCirclePaint.setDither(true);
         mDashCirclePaint.setStyle(Paint.Style.STROKE);
-        mDashCirclePaint.setColor(dashColor);
         mDashCirclePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 0.8f));
         mDashCirclePaint.setPathEffect(new DashPathEffect(new float[]{3, 1}, 1));
 
@@ -91,7 +94,6 @@
         mPath = new Path();
 
         mBorderLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderLinePaint.setColor(dashColor);
         mBorderLinePaint.setStyle(Paint.Style.FILL);
         mBorderLinePaint.setDither(true);
         mBorderLinePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 0.8f));
@@ -106,9 +108,7 @@
         dashColor = a.getColor(0, dashColor);
         halfColor = a.getColor(2, halfColor);
         a.recycle();
-        // init must run after the attribute reads because it copies dashColor into the notch and
-        // border paints. Those two paints keep that colour even if setDashColor is called later,
-        // while the dashed line re-reads dashColor on every draw.
+        // The paints take their colours in onDraw, so init does not depend on the values read above.
         init();
 
     }
@@ -117,46 +117,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // Every paint takes its colour here, so a colour set later reaches all parts of the ticket.
         mLinePaint.setColor(dashColor);
+        mDashCirclePaint.setColor(dashColor);
+        mBorderLinePaint.setColor(dashColor);
         mCirclePaint.setColor(fillColor);
         for (int i = 0; i < circleNum; i++) {
             // Centres are shifted by half the leftover width so the row is centred. With the
-            // values from the example in onSizeChanged, centres fall at 12.5, 32.5, 52.5, 72.5 and
+            // values from the example in updateScallops, centres fall at 12.5, 32.5, 52.5, 72.5 and
             // 92.5, leaving 2.5 px at each end.
             float postion = gap + radius + remain / 2 + (gap + 2f * radius) * i;
             canvas.drawCircle(postion, 0, radius, mCirclePaint);
-            // The branches are exclusive, so with a single circle only the left notch is drawn.
-            // The notch centre sits one radius left of the first circle's centre, at gap plus
-            // remain/2.
-            if (i == 0) {
-                canvas.drawCircle(postion - radius, getHeight() * (2 / 3f), radius * 1.2f, mDashCirclePaint);
-                mCirclePaint.setColor(halfColor);
-                // This fill is 1 dp smaller than the dashed ring so the ring stays visible around
-                // it. The paint is then set back to fillColor for the remaining scallops.
-                canvas.drawCircle(postion - radius, getHeight() * (2 / 3f), radius * 1.2f - DensityUtil.dip2px(getContext(), 1), mCirclePaint);
-                mCirclePaint.setColor(fillColor);
-            } else if (i == circleNum - 1) {
-                canvas.drawCircle(postion + radius, getHeight() * (2 / 3f), radius * 1.2f, mDashCirclePaint);
-                mCirclePaint.setColor(halfColor);
-                canvas.drawCircle(postion + radius, getHeight() * (2 / 3f), radius * 1.2f - DensityUtil.dip2px(getContext(), 1), mCirclePaint);
-                mCirclePaint.setColor(fillColor);
-            }
+        }
+
+        float tearY = getHeight() * tearPosition;
+        float notchRadius = radius * 1.2f;
+        // The notch centres line up with the outer ends of the scallop row, which sits this far in
+        // from each side.
+        float notchInset = gap + remain / 2;
+        if (circleNum > 0) {
+            drawNotch(canvas, notchInset, tearY, notchRadius);
+            drawNotch(canvas, getWidth() - notchInset, tearY, notchRadius);
         }
         mPath.reset();
-        // The line starts and ends 1.2 radii plus remain/2 in from each side, so it runs edge to
-        // edge between the two notches.
-        mPath.moveTo(radius * 1.2f + remain / 2, getHeight() * (2 / 3f));
-        mPath.lineTo(getWidth() - radius * 1.2f - remain / 2, getHeight() * (2 / 3f));
+        // The line runs edge to edge between the two notches.
+        mPath.moveTo(notchInset + notchRadius, tearY);
+        mPath.lineTo(getWidth() - notchInset - notchRadius, tearY);
         canvas.drawPath(mPath, mLinePaint);
 
-        // Each side border stops 1.2 radii above the notch centre and resumes 1.2 radii below it,
-        // leaving a gap the height of the notch.
-        canvas.drawLine(0, 0, 0, getHeight() * (2 / 3f)-radius*1.2f, mBorderLinePaint);
-        canvas.drawLine(0, getHeight() * (2 / 3f)+radius*1.2f, 0, getHeight(), mBorderLinePaint);
-
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight() * (2 / 3f)-radius*1.2f, mBorderLinePaint);
-        canvas.drawLine(getWidth(), getHeight() * (2 / 3f)+radius*1.2f, getWidth(), getHeight(), mBorderLinePaint);
+        // Each side border breaks for the height of the notch. The break is kept inside the view,
+        // so a notch near the top or bottom leaves no border drawn beyond the edge.
+        float notchTop = Math.max(0, tearY - notchRadius);
+        float notchBottom = Math.min(getHeight(), tearY + notchRadius);
+        canvas.drawLine(0, 0, 0, notchTop, mBorderLinePaint);
+        canvas.drawLine(0, notchBottom, 0, getHeight(), mBorderLinePaint);
+
+        canvas.drawLine(getWidth(), 0, getWidth(), notchTop, mBorderLinePaint);
+        canvas.drawLine(getWidth(), notchBottom, getWidth(), getHeight(), mBorderLinePaint);
         canvas.restore();
+    }
+
+    /**
+     * The fill is 1 dp smaller than the dashed ring so the ring stays visible around it. This
+     * leaves mCirclePaint on halfColor, so the scallops must be drawn first.
+     */
+    private void drawNotch(Canvas canvas, float x, float y, float notchRadius) {
+        canvas.drawCircle(x, y, notchRadius, mDashCirclePaint);
+        mCirclePaint.setColor(halfColor);
+        canvas.drawCircle(x, y, notchRadius - DensityUtil.dip2px(getContext(), 1), mCirclePaint);
     }
 
 
@@ -164,25 +172,60 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // remain and circleNum are both recomputed from the new width on every size change.
+        updateScallops(w);
+    }
+
+    /**
+     * Recomputes remain and circleNum; needed whenever the width or the radius changes.
+     */
+    private void updateScallops(int w) {
         remain = (int) (w - gap) % (radius * 2 + gap);
         // This counts whole circle-plus-gap slots after one leading gap. For example, with gap 0,
         // a 10 px radius and a 105 px width, 105 / 20 truncates to 5 circles and remain is 5.
         circleNum = (int) ((w - gap) / (radius * 2 + gap));
     }
     /**
-     * None of the setters invalidate, so a new colour shows only at the next redraw.
+     * This colours the dashed line, the notch rings and the side borders. Like every setter here
+     * it invalidates the view, so call it on the UI thread.
      */
     public void setDashColor(int dashColor) {
         this.dashColor = dashColor;
+        invalidate();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setHalfColor(int halfColor) {
         this.halfColor = halfColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the scallop radius in pixels, at least 1; the side notches scale with it.
+     */
+    public void setScallopRadius(float radius) {
+        // The negated test also refuses NaN.
+        if (!(radius >= 1)) {
+            throw new IllegalArgumentException("radius must be at least 1 px: " + radius);
+        }
+        this.radius = radius;
+        updateScallops(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the notches and the dashed line as a fraction of the view height, between
+     * 0 and 1 exclusive.
+     */
+    public void setTearPosition(float tearPosition) {
+        if (!(tearPosition > 0 && tearPosition < 1)) {
+            throw new IllegalArgumentException("tearPosition must be between 0 and 1: " + tearPosition);
+        }
+        this.tearPosition = tearPosition;
+        invalidate();
     }
 
 }
